The widget configuration lambda picks its body from `kind`, but only 0 is checked. Any other value, whether 1, 2 or -1, silently runs the renderWidget body. A mistyped or future kind therefore composes the widget outside the app theme and without reading the settings, and nothing reports it.

Only kinds 0 (themed outer body) and 1 (inner render body) should be valid. Any other value should fail loudly as soon as the lambda is built, not at composition time. Kinds 0 and 1 must keep behaving exactly as they do now.

The class serves two composable bodies through one `invoke`. The dispatch is `if (kind == 0) { ... } else { ... }`, and the field's doc comment states the rule outright: 0 selects the themed outer body and any other value selects the renderWidget body. The only value that legitimately reaches the else branch is 1. The outer body builds that value itself when it nests a copy of the lambda inside `ThemeKt.AppTheme`. The activity constructs the outer lambda with a literal 0.

The weakness is that the else branch is a catch-all. Suppose a lambda is built with kind 2, either by a typo or because someone later adds a third body and forgets to wire it into `invoke`. Today that lambda reads `shouldExecute`, remembers a `ConfigDoneLambda` keyed on activity, layout and id, and calls `WidgetRenderer.renderWidget` directly. There is no `AppTheme` around it and no read of the settings flow. The screen would render with the wrong colours and give no sign of why. That is a logic bug in the dispatch, not a cosmetic issue.

I want an unknown kind to fail at construction, where the stack trace points at the code that chose the bad value. I do not want it to fail at the first composition pass, deep inside the composer. So the constructor checks that `kind` is 0 or 1 before assigning any field, and throws `IllegalArgumentException` naming the offending value otherwise.

Inside `invoke`, the branch for the render body becomes `else if (kind == 1)`. A final `else` throws `IllegalStateException` with the same wording. With the constructor check in place that last branch cannot be reached. I still want it, so that a future kind cannot fall into the render body by default again if someone relaxes the constructor check. It also lets the method end without a dangling return path.

I considered another option: keep the catch-all and just correct the comment to say "kind 1". That leaves the silent fallback in place, which is the actual problem. I also considered introducing named constants for the two kinds. That would touch the nested creation site and the `if (kind == 0)` line without changing behaviour, so I leave the literals as they are.

Only the constructor's acceptance changes for callers. The activity passes 0, and the outer body passes 1 for the nested copy. Both still construct and compose exactly as before. The themed body and the render body themselves are untouched: the same `shouldExecute` gate, the same remember logic, and the same flags 48 and 64 passed on.

Two comments become false and must be corrected. The file header says the bodies are "chosen by kind" and both return Unit. It should add that other kinds are rejected when the lambda is built. The field's doc comment has to stop saying "any other value selects the renderWidget body" and instead say that only 0 and 1 are accepted.

For examples, take `new ConfigActivityLambda(id, widget, size, activity, 2)`. Today it constructs fine, and invoking it renders the widget without the theme. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ConfigActivityLambda kind: 2", and no composition happens. With kind 1, today and afterwards `invoke` runs the renderWidget body and returns `kotlin.Unit.INSTANCE`. A test should construct with 2 and with -1 and expect the exception. It should also confirm that 0 and 1 still construct and keep their fields unchanged.

@@ -3,7 +3,8 @@
  * reads the app settings flow from the dependency graph and applies its theme. Inside that theme
  * it nests a kind 1 copy of itself that carries the same widget id, layout, size and activity.
  * Kind 1 remembers a ConfigDoneLambda for the activity, widget id and layout, and hands it with
- * the size to WidgetRenderer.renderWidget. Both branches return Unit.
+ * the size to WidgetRenderer.renderWidget. Both branches return Unit. Any other kind is
+ * rejected when the lambda is built, so a stray value cannot render the widget unthemed.
  */
 package app.widget;
 
@@ -29,7 +30,8 @@
 
 public final class ConfigActivityLambda implements ComposableAction {
     /**
-     * 0 selects the themed outer body; any other value selects the renderWidget body.
+     * 0 selects the themed outer body; 1 selects the renderWidget body. No other value is
+     * accepted.
      */
     public final int kind;
     public final int widgetId;
@@ -40,6 +42,11 @@
     public ConfigActivityLambda(int widgetId, WidgetLayout widget,
                                 long size, WidgetConfigActivity activity,
                                 int kind) {
+        // Anything but the two known kinds used to fall through to the renderWidget body and
+        // compose the widget outside AppTheme; fail at construction instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ConfigActivityLambda kind: " + kind);
+        }
         this.kind = kind;
         this.widgetId = widgetId;
         this.widget = widget;
@@ -91,7 +98,7 @@
             }
 
             return kotlin.Unit.INSTANCE;
-        } else {
+        } else if (kind == 1) {
             UiComposer composer = (UiComposer) o1;
             int i = (Integer) o2;
 
@@ -120,6 +127,10 @@
             }
 
             return kotlin.Unit.INSTANCE;
+        } else {
+            // Unreachable while the constructor rejects other kinds; kept so a new kind cannot
+            // silently take the renderWidget path.
+            throw new IllegalStateException("Unknown ConfigActivityLambda kind: " + kind);
         }
     }
 }
